Rotating the debug log on external storage never cleans up after itself. Once the main log grows past about 1 MB it is renamed to a timestamped file and a fresh one is started. The renamed files are never removed, so on a device that keeps debugging on, the log folder grows without limit.

Rotation should keep only a small, fixed number of the newest rotated logs, five, and delete older ones when a new rotation happens. The current log and any unrelated files in the folder must be left alone.

AppendLog writes each entry to wdremote.log under the WDRemote/log folder on external storage. Before writing, it checks the size of the existing file. If the file is larger than 0x100000 bytes, it renames it to wdremote_ followed by System.currentTimeMillis() and ".log", then opens a new File at the old path for appending. Nothing ever looks at the renamed files again. Every rotation therefore leaves behind another file of just over a megabyte, and ExceptionReporter sends whole stack traces here whenever debugging is on, so the folder only ever grows.

The need is a retention limit tied to the rotation the method already does. The right moment to enforce it is straight after a successful rename, because that is the only point where a new rotated file appears. If renameTo returns false, no new rotated file exists and writing continues on the same large file, as the existing comment says. Pruning then would achieve nothing, so I call the pruning step only when renamed is true.

I add a constant, MAX_ROTATED_LOG_FILES, set to 5, and a private helper that takes the log directory. The helper lists files whose names look like rotated logs, returns early if there are no more than the limit, sorts the rest oldest first and deletes everything before the last five. A second small helper reads the timestamp out of a name. It returns the parsed millis for a name of the form wdremote_<digits>.log and -1 for anything else. The filter and the comparator both use it, so a name is recognised and ordered in exactly one place.

I order by the number in the name rather than by lastModified or by plain string order, and the code itself suggests this choice. The millis in the name are what the rename writes, so they match rotation order exactly. lastModified on a renamed file reflects its last write, which is usually in the same order, but that holds only by accident and can change if files are copied. String order works only while every timestamp has the same number of digits. Parsing with Long.parseLong avoids both problems. I write the comparison by hand instead of calling Long.compare, in keeping with the plain, older style of the file.

The current log, wdremote.log, does not start with "wdremote_", so the filter never selects it. A stray file such as wdremote_old.log fails to parse and is left untouched. So is wdremote_.log, where the middle part is empty, and wdremote_-5.log, whose negative value the helper treats as not a rotated log. Only files that this method could have produced are ever deleted.

Failure handling follows the rest of the method: nothing is thrown, and problems are only logged. listFiles can return null if the directory cannot be read, and in that case the helper simply returns. If delete returns false, the result is logged with Log.d, in the same way the rename result is logged, and the loop moves on. A failed deletion can leave one extra file behind until the next rotation, which tries again. Because the helper runs inside AppendLog and only touches files in that directory, the method's behaviour for callers does not change. ExceptionReporter still calls AppendLog(TAG, sStackTrace) and gets the same entry format.

As an example, suppose the folder holds wdremote.log at 1,100,000 bytes plus wdremote_1000.log through wdremote_5000.log. Today the next call renames wdremote.log to, say, wdremote_6000.log, and six rotated files remain, with a seventh after the next rotation and so on. With the new lines the same call renames the file and then finds six rotated files. It sorts them as 1000, 2000, 3000, 4000, 5000, 6000 and deletes only wdremote_1000.log, leaving five plus the fresh wdremote.log. With only two rotated files present, the helper sees that two is not more than five and deletes nothing.

Some supporting changes go with this. The helper needs FilenameFilter, Arrays and Comparator, so those imports are added. The class header comment says the log is rotated by size, so I extend it to say that only the newest rotated files are kept. The rotation comment inside AppendLog gains a sentence saying that a successful rename is followed by pruning. The existing sentence about a failed rename stays true, because pruning is skipped on that path.

A test should create a temporary directory holding seven files, wdremote_1.log through wdremote_7.log. It should add wdremote.log, wdremote_old.log and an unrelated file, run the pruning step, and check that exactly wdremote_3.log through wdremote_7.log remain alongside the three other files. A second case should name files with different digit counts, such as wdremote_9.log and wdremote_10.log, and check that 9 is treated as older than 10. A third should show that a directory already at or under the limit is left unchanged.

I keep everything else the same on purpose: the 1 MB threshold, the rotated file name format, the timestamp pattern in entries and the blank line between entries. The log folder is a location people look in, and its file names should not change under them. The limit is a private constant, not a parameter of AppendLog, so the public signature that callers rely on stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying a file, mapping file names to numeric type codes by extension,
  * reading a version number from the app's bundled config XML, appending timestamped entries to a
- * log file on external storage that is rotated by size, and dumping the logcat buffer to a file.
+ * log file on external storage that is rotated by size (keeping only the newest few rotated
+ * files), and dumping the logcat buffer to a file.
  * AppendLog is the sink that ExceptionReporter writes stack traces to when debugging is on. The
  * methods share no state, and each one catches its own I/O errors and only logs them.
  */
@@ -22,8 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,11 @@
 public class FileUtils {
 
     private static final String TAG = Log.getTag(FileUtils.class);
+
+    /**
+     * How many rotated wdremote_<millis>.log files AppendLog keeps; older ones are deleted.
+     */
+    private static final int MAX_ROTATED_LOG_FILES = 5;
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -240,7 +249,8 @@
             long  lSize = checkLogFile.length();
             // 0x100000 is 1,048,576 bytes. The full file is renamed to wdremote_<millis>.log and a
             // new File at the old path is opened for appending, which creates it. If the rename
-            // fails, writing goes on to the same large file.
+            // fails, writing goes on to the same large file. After a successful rename, rotated
+            // files beyond MAX_ROTATED_LOG_FILES are deleted, oldest first.
             if(lSize > 0x100000) { // > 1M
                 StringBuffer sb = new StringBuffer();
                 sb.append(strLogPath);
@@ -250,6 +260,9 @@
                 File newLogFile = new File(sb.toString());
                 boolean renamed = checkLogFile.renameTo(newLogFile);
                 Log.d(TAG, "AppendLog, renamed = " + renamed);
+                if (renamed) {
+                    pruneRotatedLogs(dirLog);
+                }
                 
                 logFile = new File(strLogPath + "/wdremote.log");
             } else {
@@ -279,6 +292,55 @@
             
     }
     
+    /**
+     * Deletes the oldest rotated log files so that at most MAX_ROTATED_LOG_FILES remain.
+     *
+     * @param dirLog the log directory
+     */
+    private static void pruneRotatedLogs(File dirLog) {
+        File[] rotated = dirLog.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return getRotatedLogTime(name) >= 0;
+            }
+        });
+        if (rotated == null || rotated.length <= MAX_ROTATED_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(rotated, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getRotatedLogTime(lhs.getName());
+                long r = getRotatedLogTime(rhs.getName());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        // The array is oldest first, so everything before the last MAX_ROTATED_LOG_FILES goes.
+        for (int i = 0; i < rotated.length - MAX_ROTATED_LOG_FILES; i++) {
+            boolean deleted = rotated[i].delete();
+            Log.d(TAG, "AppendLog, deleted " + rotated[i].getName() + " = " + deleted);
+        }
+    }
+
+    /**
+     * Reads the timestamp from a rotated log name of the form wdremote_<millis>.log.
+     *
+     * @param name the file name
+     * @return the millis in the name, or -1 if the name is not a rotated log
+     */
+    private static long getRotatedLogTime(String name) {
+        if (name == null || !name.startsWith("wdremote_") || !name.endsWith(".log")) {
+            return -1;
+        }
+        String strMillis = name.substring("wdremote_".length(), name.length() - ".log".length());
+        try {
+            long millis = Long.parseLong(strMillis);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void startCopyingLogCat(String sLogFileName)
     {
         try
